A LoadThemes outcome can contradict the result it carries. OkResult accepts a failed Result2 and still has status OK, and ErrorResult accepts an ok one and still has status ERROR. A missing result is not refused there either. Whoever picks outcomes by class would then treat a failed theme fetch as a success, or the reverse, far from the mistake. Building an OK or ERROR outcome from a missing or contradicting result should fail at once with an IllegalArgumentException that says what is wrong. Outcomes obtained through Result.create must stay as they are, including ok results without files.

The outcome of a theme fetch is recorded twice. The Result2 says through isOk() whether the fetch worked, and the operation around it says the same through its class and its OutcomeStatus. Result.create keeps the two in step, because it picks OkResult or ErrorResult from isOk(). The constructors of those classes are public, however, and each passes a fixed status upward without looking at the result. The Result constructor then hands everything to its superclass, also without comparing result and status.

The contradiction matters because the class is what consumers select on. LessonProgramPresenter filters the backend with ofType on OkResult and on ErrorResult, so a wrongly built outcome goes straight to the wrong handler. The handler for a successful load would then probably look for files that a failed fetch never delivered. That goes wrong at some distance from the line that built the object, so I want the refusal to happen at construction.

Take a Result2 whose isOk() is false, passed to new OkResult. With the present lines the Result constructor forwards it with OutcomeStatus.OK and nothing in this class objects. With the check in place, the status is OK while isOk() is false, so the constructor throws an IllegalArgumentException whose message names the status and ends in isOk()=false. The mirrored case, an ok Result2 passed to new ErrorResult, is forwarded today with OutcomeStatus.ERROR and is refused afterwards with a message ending in isOk()=true.

I put the comparison in the Result constructor rather than in each of the two outcomes. Both go through it, and so does any other subclass that passes OK or ERROR, so the rule is written once. Making the outcome constructors private would also close the gap, but it could break code elsewhere that builds a matching outcome directly, and that use is legitimate. Quietly turning a mismatch into the other outcome is no option either, since a constructor cannot return a different class. The check is a static helper called inside the super arguments, so a contradicting object is refused before the superclass constructor runs.

A null result deserves its own answer. It supports neither success nor failure, and comparing it would end in a bare NullPointerException from isOk(). For status OK or ERROR I therefore refuse it with the same exception type and a message saying that the outcome needs a result. Result.create with null does not reach that point: it calls isOk() itself first and keeps failing there as it does now.

The check must not go further than the two statuses it understands. The Result constructor is public and takes any OutcomeStatus, so a subclass might pass some other value, perhaps with no result yet. I have no basis for judging such a pairing, so the helper returns the result untouched in that case. The file list stays out of it as well. The comment on create says that an ok Result2 yields OkResult even when its list is empty or absent, and that remains true because only isOk() is consulted.

For the normal path nothing changes in what comes out. LessonProgramPresenter maps its loaded result through LoadThemes.Result.create, which by construction chooses the class that agrees with isOk(). The one difference is that isOk() is asked a second time during construction. It is probably a plain accessor, but I should confirm that its answer is stable for a given Result2. I should also check whether any code builds the outcomes directly with a mismatched or null result, since that would now throw. The comments on create, on both outcome constructors and at the top of the file should state the rule too.

A test should pin down both mismatches and the null result for each outcome, expecting IllegalArgumentException every time. Beside those, it should build each outcome directly from a matching result and see that this succeeds. It should also run create with a failed result, with an ok result holding files and with an ok result holding an empty list, expecting ErrorResult, OkResult and OkResult. The empty list case is the important one, because a later reader might be tempted to tighten the check to demand files.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to fetch theme files for a LoadThemesRequest, and its outcomes. The payload
  * is a list of File objects, not THEME values; THEME only links the request and result types.
- * Result.create decides by isOk(), and both outcomes keep the page on MAIN.
+ * Result.create decides by isOk(), and both outcomes keep the page on MAIN. An outcome built
+ * directly must agree with isOk() as well, otherwise its constructor throws.
  */
 package city.drill.app.learning.requests;
 
@@ -41,13 +42,35 @@
     }
 
     public static abstract class Result<THEME extends MediaItem> extends StateResultOperation<List<File>, LoadThemes<THEME>> {
+        /**
+         * Status OK needs an ok Result2 and status ERROR a failed one. Any other status is taken
+         * as it comes.
+         *
+         * @throws IllegalArgumentException if the result is null or contradicts OK or ERROR
+         */
         public Result(StateType stateType, Result2<List<File>> result, LoadThemes<THEME> loadThemes, OutcomeStatus status) {
-            super(stateType, result, false, loadThemes, status);
+            super(stateType, requireMatchingResult(result, status), false, loadThemes, status);
+        }
+
+        // Static, so that it can run before the base constructor. The file list plays no part.
+        private static Result2<List<File>> requireMatchingResult(Result2<List<File>> result, OutcomeStatus status) {
+            if (status != OutcomeStatus.OK && status != OutcomeStatus.ERROR) {
+                return result;
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("LoadThemes outcome " + status + " needs a result");
+            }
+            boolean expectedOk = status == OutcomeStatus.OK;
+            if (result.isOk() != expectedOk) {
+                throw new IllegalArgumentException("LoadThemes outcome " + status
+                        + " contradicts a result with isOk()=" + !expectedOk);
+            }
+            return result;
         }
 
         /**
          * isOk() decides, not hasData(), so an ok Result2 yields OkResult even when its file list
-         * is empty or absent.
+         * is empty or absent. The outcome chosen here therefore always agrees with its result.
          */
         public static <THEME extends MediaItem> Result<THEME> create(Result2<List<File>> result, LoadThemes loadThemes) {
             return result.isOk() ? new OkResult<>(result, loadThemes) : new ErrorResult<>(result, loadThemes);
@@ -55,6 +78,11 @@
 
         public static class ErrorResult<THEME extends MediaItem> extends Result<THEME> {
 
+            /**
+             * Takes a failed Result2 only. An ok one belongs in OkResult, even without files.
+             *
+             * @throws IllegalArgumentException if the result is null or ok
+             */
             public ErrorResult(Result2<List<File>> result, LoadThemes<THEME> loadThemes) {
                 // Failure stays on MAIN, marked only by status ERROR.
                 super(PageState.MAIN, result, loadThemes, OutcomeStatus.ERROR);
@@ -68,6 +96,11 @@
 
         public static class OkResult<THEME extends MediaItem> extends Result<THEME> {
 
+            /**
+             * Takes an ok Result2 only, with or without files. A failed one belongs in ErrorResult.
+             *
+             * @throws IllegalArgumentException if the result is null or failed
+             */
             public OkResult(Result2<List<File>> result, LoadThemes<THEME> loadThemes) {
                 super(PageState.MAIN, result, loadThemes, OutcomeStatus.OK);
             }
